The monitor's logon task breaks when the product is installed in a directory with spaces, such as under Program Files. The command stored in the task quotes the javaw path but not the jar path, so javaw receives a truncated jar argument and the monitor never starts.

Registration failures also go unnoticed. Creating the task succeeds silently even if schtasks rejects the request. A missing Java runtime is accepted without complaint. Starting then runs a task that is absent or broken.

Creation should store a command that works for paths with spaces. It should report a missing Java runtime and a task that failed to register as install errors.

Today `createMonitorTask` builds the /TR value from two paths. The javaw path is wrapped in backslash-escaped quotes, but the jar path is appended bare after " -jar ". The outer double quotes around the /TR value only hold the whole string together for schtasks. When the task runs at logon, the stored command line is split on spaces again. If the install directory contains a space, javaw receives only the part of the jar path up to the first space as its -jar argument. The rest of the path becomes stray program arguments.

Take an install dir of C:\Program Files\App and Java in C:\Java. The stored command is "C:\Java\bin\javaw.exe" -jar C:\Program Files\App\bin\com.alterel.tm.monitor.jar. javaw tries to open a jar named C:\Program and gives up. Nothing is reported anywhere, because this happens at the next logon and not during installation. After the change, the same inputs give "C:\Java\bin\javaw.exe" -jar "C:\Program Files\App\bin\com.alterel.tm.monitor.jar", and the jar path arrives as one argument. With a path without spaces, such as C:\App, the only difference is the extra pair of quotes around the jar path, which javaw strips.

Quoting the javaw path is already done by hand with the "\\\"" literal. Repeating that literal for the jar would work, but it invites the same slip the next time a path is added. I would rather have one small private helper, `quoteForTaskRun`. It takes a Path, makes it absolute and wraps it in the escaped quotes, and both paths go through it. The comment with the /TR example has to be rewritten, because it currently shows the jar unquoted and describes that as the intended form. Windows paths cannot contain a double quote, and an absolute file path does not end in a backslash, so the escaped closing quote is not swallowed. I see no need to validate the path content further.

The second weakness is that nothing checks whether /create did anything. The class comment states that exit statuses of the schtasks calls are not checked, and `Utils.exec` is only ever used here through `getStdout`. So I do not want to rely on an exit code accessor whose shape I would be guessing. The file already has a reliable probe: `isMonitorTaskInstalled` queries by name and matches a CSV column case-insensitively after stripping quotes and backslashes. The task name is not localised, so this works regardless of the Windows display language.

So after the /create call I query again. If the task is still absent, I throw `SaveConfigException` with a message that includes the /TR command, since that command is the most likely culprit. This also covers a /TR value that schtasks refuses for being too long, without my hard-coding any limit.

This check matters for `startMonitorTask`. It calls `createMonitorTask` when the task is missing and then runs /run unconditionally. With the check in place, a failed registration surfaces as a `SaveConfigException` from create, and /run is never reached. `startMonitorTask` already declares that exception, so it needs no change of its own. The early return when the task already exists stays as it is: an already-registered task is not queried twice, and `deleteMonitorTask` is untouched.

The javaw path has a similar blind spot. The jar gets an existence check before registration, but javaw.exe does not. schtasks happily registers a program path that does not exist, so a wrong java.dest.path only shows up later as a task that never starts.

There is also an outright crash path. `ctx.getVarsCtxVal("java.dest.path")` is cast to String and passed straight to `Paths.get`, which throws a NullPointerException if the variable was never set. I read the value into a local first. When it is null I throw `SaveConfigException` with a plain message. Otherwise I build the path and apply the same not-exists-or-directory test the jar gets, so both halves of the command are verified the same way. The install flow probably places the Java runtime before the task is created, as it does with the jar. That still needs to be confirmed against the install sequence, because otherwise this check would abort installs that work today.

Callers will notice a few differences. Tasks created from now on carry a quoted jar path. `createMonitorTask` throws in three new situations: Java destination unset, javaw.exe missing, and task absent after /create. The null case used to be a NullPointerException instead. `MonitorServiceFactory` only constructs the service, and the constructor is unchanged. Tasks that an older run already registered with the unquoted jar path are left alone, because create still skips an existing task. Removing the task through `deleteMonitorTask` and then creating it again picks up the corrected command. The class header comment is updated to say that create now verifies the registration and that both paths are quoted.

A test should pin down the /TR value for an install dir with a space: the jar path appears between escaped quotes and javaw.exe is still quoted. With `Utils.exec` stubbed to return no stdout for every query, `createMonitorTask` must end in `SaveConfigException` and `startMonitorTask` must never issue /run. A null java.dest.path and a directory in place of javaw.exe should each produce `SaveConfigException` before any /create is issued. A stubbed query that reports the task only after /create should let create return normally.

@@ -2,7 +2,9 @@
  * Manages the monitor on Windows as a Task Scheduler task run at logon with highest privileges,
  * driving schtasks through Utils.exec. Detection parses the CSV output of a query. Create, start
  * and delete each consult it first, so create skips an existing task, start creates a missing one
- * and delete skips an absent one. The exit status of the schtasks calls is not checked.
+ * and delete skips an absent one. The exit status of the schtasks calls is not checked, so
+ * create queries again after registering and fails when the task is still absent. The command
+ * stored in the task quotes both the javaw and the jar path.
  */
 package com.alterel.tm.kdh.installer.monitor;
 
@@ -64,15 +66,33 @@
             if (Files.notExists(pathJarMonitor) || Files.isDirectory(pathJarMonitor)) {
                 throw new SaveConfigException("Monitor jar not found." + pathJarMonitor.toAbsolutePath());
             }
-            Path javawPath = Paths.get((String) ctx.getVarsCtxVal("java.dest.path"), "bin", "javaw.exe");
+            Object javaDestPath = ctx.getVarsCtxVal("java.dest.path");
+            if (javaDestPath == null) {
+                throw new SaveConfigException("Java destination path not set.");
+            }
+            Path javawPath = Paths.get((String) javaDestPath, "bin", "javaw.exe");
+            // schtasks registers a /TR program that does not exist without complaint, so a missing
+            // javaw would only show up at logon as a task that never starts the monitor.
+            if (Files.notExists(javawPath) || Files.isDirectory(javawPath)) {
+                throw new SaveConfigException("Java runtime not found." + javawPath.toAbsolutePath());
+            }
 
-            // The escaped quotes survive the outer /TR quoting, e.g. /TR
-            // "\"C:\Java\bin\javaw.exe\" -jar C:\App\bin\com.alterel.tm.monitor.jar".
-            String cmdForRun = "\\\"" + javawPath.toAbsolutePath().toString() +  "\\\"" + " -jar " + pathJarMonitor.toAbsolutePath();
+            // Both paths are quoted so that a directory with spaces, such as an install under
+            // C:\Program Files, still gives javaw a single -jar argument. The escaped quotes survive
+            // the outer /TR quoting, e.g. /TR
+            // "\"C:\Java\bin\javaw.exe\" -jar \"C:\Program Files\App\bin\com.alterel.tm.monitor.jar\"".
+            String cmdForRun = quoteForTaskRun(javawPath) + " -jar " + quoteForTaskRun(pathJarMonitor);
 
             // /f overwrites any task with the same name, and /sc ONLOGON runs it at each user
             // logon.
             Utils.exec("schtasks /create /TN \"TR-SYS SAP Monitor\" /TR \"" +  cmdForRun + "\" /RL HIGHEST /sc ONLOGON /f", OsType.windows);
+
+            // The exit status of /create is not checked, so a rejected registration is only
+            // noticed by querying again; failing here keeps startMonitorTask from running a task
+            // that does not exist.
+            if (!isMonitorTaskInstalled()) {
+                throw new SaveConfigException("Monitor task could not be created. " + cmdForRun);
+            }
         }
     }
 
@@ -94,4 +114,13 @@
         }
 	}
 
+	/**
+	 * Wraps an absolute path in backslash-escaped double quotes for the /TR value of schtasks,
+	 * so the quotes survive the plain double quotes around the whole value and a path with
+	 * spaces stays one argument when the task runs.
+	 */
+	private static String quoteForTaskRun(Path path) {
+		return "\\\"" + path.toAbsolutePath().toString() + "\\\"";
+	}
+
 }
